When the upper bound of a MINewIsOutside filter cannot be imported or exported, the lower bound is never attempted. On import a perfectly good min is lost from the model; on export it is missing from the node. If both bounds are bad, the user hears only about max, fixes it, and then meets the second fault on the next run.

Each bound should be handled regardless of how the other one fares. The operation must still fail with a PersistencyException, the max one first when both fail, and the min problem must not be lost. Filters without faults must behave as before.

Both hooks treat the two bounds as a plain sequence. importThisType calls importBigInteger with maxFeature and then with minFeature, and exportThisType does the same with exportBigInteger. Nothing stands between the two calls, so a PersistencyException raised for max leaves the method at once and min is never touched. The bounds are independent values, each with its own tag and feature, so there is no reason why a fault in one should decide whether the other is handled.

The present result is also lopsided. If min is the broken one, max has already been set on the model object by the time the exception leaves. If max is the broken one, neither bound arrives. The outcome depends only on which call happens to be written first, and a user with two faulty bounds has to find them one at a time.

Take a filter whose MAX text is "abc" and whose MIN text is "5". I assume importBigInteger answers text that is not a number with a PersistencyException, which is probable but lives in the base class and should be checked. Under the present lines the call for maxFeature throws, min is not read, and the caller gets the max failure. Under the new lines that failure is held, min is read as 5, and then the same exception is thrown. With "abc" and "xyz" the caller today learns about max alone; afterwards it gets the max exception with the min exception attached as suppressed.

The shortest approach would be a finally block that handles min after max. I reject it because an exception thrown inside finally replaces the one already on its way: with two bad bounds the user would hear about min and lose max, which only reverses today's defect and also changes which exception the caller sees. Logging the first failure and carrying on is no better, since a broken filter would then pass as imported. Holding the first failure in a local and throwing it once both bounds have been tried keeps the operation failing and keeps the max exception in front.

For joining the two I use addSuppressed, which every Throwable has since Java 7. It needs no new exception type and no guess about the constructors of PersistencyException, and the first exception keeps its own message and stack trace. The joining rule is the same for import and export, so it goes into one small private method, joinFailures, which returns the later failure when there is no earlier one. The two hooks keep their own try blocks because they call different base methods with different argument orders.

I catch PersistencyException only. It is the type both hooks declare, and anything unchecked points to a programming fault rather than a bad bound, so it still leaves immediately as it does now. If the first call throws something unchecked, min remains unhandled; that is deliberate. The order stays max before min, and when neither call throws, the local stays null and the method ends normally after the same two calls.

Callers can notice two things. After a failed import the model object may now hold min where it held nothing before, and after a failed export the result node may contain min. I consider that acceptable because the exception still tells the caller the operation failed, and a failing min leaves max behind in the same way already. Whether the code that reports these exceptions also prints suppressed ones still has to be checked; if it prints only the message, the second fault is in the stack trace at best. The comment at the top describes the order of the hooks, so it should mention the new independence as well.

Tests should pin down four import cases: both bounds good, only max bad with min still set, only min bad with max still set and nothing suppressed, and both bad with the max exception thrown and exactly one suppressed exception for min. The same four belong on the export side if a failing bound can be provoked there. The both-good case should also confirm that max is still written before min.

@@ -2,7 +2,8 @@
  * Persists MINewIsOutside filters between the model and XML DOM nodes through
  * AbstractDomNodePersistor, mapping two BigInteger bounds, max and min. Each bound has an XmlTag
  * and a MofFeature created as instance fields. The import hook and the export hook handle max
- * before min. executionOrder lists MIARObject, MIDataFilter, then MINewIsOutside, and
+ * before min, and a PersistencyException on one bound does not keep the other from being handled.
+ * executionOrder lists MIARObject, MIDataFilter, then MINewIsOutside, and
  * worksSomething returns true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.filter;
@@ -70,20 +71,58 @@
    private final MofFeature maxFeature = new MofFeature("max", MAX, false, true,  false, false, "max", 0, 1);
    private final MofFeature minFeature = new MofFeature("min", MIN, false, true,  false, false, "min", 0, 1);
 
+   /**
+    * Joins the failures of the two bounds: the earlier one is kept and carries the later one as a
+    * suppressed exception. Without an earlier failure the later one is returned as it is.
+    */
+   private static PersistencyException joinFailures(PersistencyException earlier, PersistencyException later) {
+      if (earlier == null) {
+         return later;
+      }
+      earlier.addSuppressed(later);
+      return earlier;
+   }
+
    @Override
    protected void importThisType(NodeHelper xmlNodeHelper, MINewIsOutside modelObject)
          throws PersistencyException {
       // Reads max and then min; the bounds are taken as they appear, without comparing them.
-      importBigInteger(xmlNodeHelper, modelObject, maxFeature);
-      importBigInteger(xmlNodeHelper, modelObject, minFeature);
+      // A bad max does not keep min from being read; the failure is thrown after both were tried.
+      PersistencyException failure = null;
+      try {
+         importBigInteger(xmlNodeHelper, modelObject, maxFeature);
+      } catch (PersistencyException e) {
+         failure = e;
+      }
+      try {
+         importBigInteger(xmlNodeHelper, modelObject, minFeature);
+      } catch (PersistencyException e) {
+         failure = joinFailures(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
    protected void exportThisType(MINewIsOutside modelObject, NodeHelper result) 
          throws PersistencyException {
       // Writes max before min, the same sequence used on import.
-      exportBigInteger(modelObject, result, maxFeature);
-      exportBigInteger(modelObject, result, minFeature);
+      // A bad max does not keep min from being written; the failure is thrown after both were tried.
+      PersistencyException failure = null;
+      try {
+         exportBigInteger(modelObject, result, maxFeature);
+      } catch (PersistencyException e) {
+         failure = e;
+      }
+      try {
+         exportBigInteger(modelObject, result, minFeature);
+      } catch (PersistencyException e) {
+         failure = joinFailures(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
 }
